Switching to the after-hours base throws away the accent the user had chosen, including a custom color, and moving to another base afterwards leaves them on copper. Trying that base should not cost them their choice: leaving it should bring the earlier accent back, also after a restart, unless they picked another accent or reset meanwhile.

selectBase treats AFTER_HOURS specially: it sets current to COPPER, clears customAccent, writes COPPER under KEY and removes CUSTOM_KEY. No other base touches the accent, so after leaving after-hours nothing remains to go back to. The appearance screen calls selectBase directly for each Base, so looking at after-hours is enough to lose a carefully chosen color.

I want the replaced choice set aside in preferences rather than in a field, because the user may stay in after-hours across restarts. One extra string is enough if it follows the convention KEY already has: a preset name, or the CUSTOM_KEY text as a marker. The color itself can stay under CUSTOM_KEY, so selectBase no longer removes it. KEY still says COPPER, so after-hours itself looks as before. Simply not forcing COPPER would be shorter, but it would change how after-hours looks, which nobody asks for.

With TEAL under BLACK, going to AFTER_HOURS and back to BLACK gives COPPER today, with "COPPER" under KEY. With the new lines, TEAL is set aside on the way in, and both current and KEY return to TEAL on the way out. With a custom color, today customAccent ends as null and the stored color is gone; the new lines read it back through readableAccent. Since base is assigned first, the adjustment fits the base being entered, so leaving for LIGHT may give a darker shade than the one stored.

The set-aside value must not override a later decision, so select, selectCustom and reset all drop it. Choosing AFTER_HOURS twice must not overwrite it with COPPER, hence it is written only when a custom accent or a preset other than COPPER is being replaced. As a consequence, an accent picked inside after-hours and then replaced by choosing that base again also comes back on leaving. Tests should pin the preset and custom round trips, one with a load in between, the double selection, and that an explicit COPPER pick or a reset in after-hours survives leaving.

@@ -53,17 +53,29 @@
     /**
      * Clearing customAccent makes label, accent and the derived colors fall back to the preset.
      */
-    fun select(prefs: SharedPreferences, preset: Preset) { current = preset; customAccent = null; prefs.edit().putString(KEY, preset.name).apply() }
+    fun select(prefs: SharedPreferences, preset: Preset) { current = preset; customAccent = null; prefs.edit().putString(KEY, preset.name).remove(SHELVED_KEY).apply() }
+    // The accent choice AFTER_HOURS replaced, in the same form as KEY; any explicit pick drops it
+    private const val SHELVED_KEY = "appearanceShelvedAccent"
     /**
-     * Only AFTER_HOURS forces COPPER and drops the custom accent; the other bases keep the current
-     * accent choice.
+     * AFTER_HOURS forces COPPER and shelves the accent choice it replaces. The other bases bring a
+     * shelved choice back, or keep the current one when nothing is shelved.
      */
-    fun selectBase(prefs: SharedPreferences, value: Base) { base = value; val editor = prefs.edit().putString("appearanceBase", value.name); if (value == Base.AFTER_HOURS) { current = Preset.COPPER; customAccent = null; editor.putString(KEY, current.name).remove(CUSTOM_KEY) }; editor.apply() }
+    fun selectBase(prefs: SharedPreferences, value: Base) {
+        base = value; val editor = prefs.edit().putString("appearanceBase", value.name)
+        if (value == Base.AFTER_HOURS) {
+            if (customAccent != null || current != Preset.COPPER) editor.putString(SHELVED_KEY, if (customAccent != null) CUSTOM_KEY else current.name)
+            current = Preset.COPPER; customAccent = null; editor.putString(KEY, current.name)
+        } else prefs.getString(SHELVED_KEY, null)?.let { shelved ->
+            if (shelved == CUSTOM_KEY) customAccent = readableAccent(prefs.getInt(CUSTOM_KEY, default.accent)) else current = Preset.entries.find { it.name == shelved } ?: current
+            editor.putString(KEY, shelved).remove(SHELVED_KEY)
+        }
+        editor.apply()
+    }
     /**
      * The stored color is the adjusted one, and KEY is set to the marker so load restores the
      * custom accent.
      */
-    fun selectCustom(prefs: SharedPreferences, color: Int) { customAccent = readableAccent(color); prefs.edit().putString(KEY, CUSTOM_KEY).putInt(CUSTOM_KEY, customAccent!!).apply() }
+    fun selectCustom(prefs: SharedPreferences, color: Int) { customAccent = readableAccent(color); prefs.edit().putString(KEY, CUSTOM_KEY).putInt(CUSTOM_KEY, customAccent!!).remove(SHELVED_KEY).apply() }
     // Blends toward black or white until the accent reaches 4.5:1 contrast against raised surfaces
     fun readableAccent(color: Int): Int { var accent = ColorUtils.setAlphaComponent(color, 0xFF); val target = if (base == Base.LIGHT) Color.BLACK else Color.WHITE; while (ColorUtils.calculateContrast(accent, raised) < 4.5) accent = ColorUtils.blendARGB(accent, target, 0.08f); return accent }
     /**
@@ -147,5 +159,5 @@
      * Base and preset are written out explicitly, not removed, so the next load finds saved keys
      * and uses the stored AFTER_HOURS and COPPER values.
      */
-    fun reset(prefs: SharedPreferences) { base = Base.AFTER_HOURS; current = default; customAccent = null; outgoingColor = null; prefs.edit().putString("appearanceBase", base.name).putString(KEY, default.name).remove(CUSTOM_KEY).remove("appearanceOutgoing").remove("afterHoursMotion").apply() }
+    fun reset(prefs: SharedPreferences) { base = Base.AFTER_HOURS; current = default; customAccent = null; outgoingColor = null; prefs.edit().putString("appearanceBase", base.name).putString(KEY, default.name).remove(CUSTOM_KEY).remove(SHELVED_KEY).remove("appearanceOutgoing").remove("afterHoursMotion").apply() }
 }
